The current-price display is implemented twice in the index row holder base. The six-argument content binder looks up the price, hides the view when it is empty, shows it otherwise and hides it on any failure. The variant with an old price repeats all of that only to write a different text, the amount followed by a styled unit. A fix to one copy can easily miss the other. The goal is one shared path for the current price in both variants, and a simpler way to build the styled text. Every row must show exactly what it shows today.

The six-argument `setInfoContent` binds an image, a name and a money view from one item of the content list. For the money view it reads `getGoods_price`. An empty or null price sets the view to GONE. Otherwise the view is made VISIBLE and gets a prefixed text: "HK$" or "¥", then the amount, which goes through `getAmountShow` for Luqijiu. The whole block sits in a try, so an index out of range or any other exception also ends in GONE. The variant that also takes an old-price view calls the six-argument method with `null` for money, so the prefixed text is never written. It then repeats the same lookup, emptiness check, visibility handling and catch, and only swaps the text for `getSpannableString(strMoney)`.

That leaves two copies of one rule: when the current price is shown, when it is hidden, and which visibility a failure produces. Nothing ties the copies together. The only link is a comment explaining why `null` is passed. If one copy changes, for example to use INVISIBLE instead of GONE or to read a different field, the holders on the other variant keep the old behaviour. The only real difference between the copies is how the text is built once the price is known to be non-empty.

My plan is to move the current body of the six-argument method into a private overload that takes a boolean `suffixed`. The six-argument method passes `false` to it. Inside the non-empty branch, `suffixed` chooses between `getSpannableString(strMoney)` and the existing prefixed expression, which I keep unchanged along with its example comment. The old-price variant then calls the private overload with its real money view and `true`, and drops its own money block. The old-price block stays where it is, because it reads a different field and builds its own text.

I considered pulling the money handling out into a helper used by both public methods. That would move the whole try block again and still need the same flag, so it would not be any shorter. I also considered a small interface for the text format, but anonymous classes for two cases are heavier than one boolean. Overload resolution stays clear. A boolean literal cannot match the `TextView old` parameter, and a `null` seventh argument from a subclass cannot be a boolean. The image-only method still resolves to the six-argument one. The private overload is not visible to subclasses, which is fine because they only call the existing signatures.

Order and failure semantics are preserved. The old-price variant used to bind image and name, then money, then old, and it still does. In the suffixed branch, `getSpannableString` runs inside the same try that now covers the lookup, so a failure there still ends in GONE after the view was briefly made VISIBLE, as before. The comment about INVISIBLE for the image and GONE for prices now sits in the private overload and is still true. Subclasses that pass `isShowPrice ? money10 : null` still reach the `money != null` guard.

`getSpannableString` has a smaller duplication of its own. It declares `start` and `end` and then assigns them the same values, `money.length()` and `string.length()`, once before each span. I will initialise them once and apply both spans to that range. The comment saying both spans start at the end of the amount stays accurate.

Two examples show that the output does not change. Take a price of "12" in a build that is neither Tibei nor Luqijiu. Through the six-argument path, the view was VISIBLE with "¥12" before and still is, because `suffixed` is false and the same expression runs. Through the old-price path, the text was "12元" with black colour and size 14 on the range 2 to 3, and it still is, since `start` is 2 and `end` is 3. Now take an empty price or a list shorter than the index. Both paths set the money view to GONE, before and after.

A test should bind one item through both public variants and check, for each, the visibility and text of the money view for a normal price, an empty price and an index beyond the list. For the styled text it should check that the two spans cover exactly the unit suffix. Since `AppName` decides the symbols, such a test probably has to run under one fixed app flavour. The expected strings should follow from that flavour.

@@ -68,6 +68,15 @@
 
     void setInfoContent(Context context,
                         ArrayList<InfoIndexBodyContent> list, int position, ImageView image, TextView name, TextView money) {
+        setInfoContent(context, list, position, image, name, money, false);
+    }
+
+    /**
+     * Binds image, name and money; suffixed picks the styled price that ends in the unit instead of
+     * the price that starts with the currency symbol.
+     */
+    private void setInfoContent(Context context, ArrayList<InfoIndexBodyContent> list, int position,
+                                ImageView image, TextView name, TextView money, boolean suffixed) {
         // On failure the image is made INVISIBLE, which keeps its space in the layout, whereas the
         // price views use GONE.
         if (image != null) {
@@ -95,11 +104,16 @@
                     money.setVisibility(View.GONE);
                 } else {
                     money.setVisibility(View.VISIBLE);
-                    // Example: a price of 12 gives HK$12 for Tibei and ¥12 otherwise. For Luqijiu
-                    // the amount first passes through getAmountShow.
-                    strMoney = (AppName.isTibei() ? "HK$" : "¥") +                      // currency symbol
-                            (AppName.isLuqijiu() ? ToolsText.getAmountShow(strMoney) : strMoney);   // money
-                    money.setText(strMoney);
+                    if (suffixed) {
+                        // The amount is followed by a styled unit, as built by getSpannableString.
+                        money.setText(getSpannableString(strMoney));
+                    } else {
+                        // Example: a price of 12 gives HK$12 for Tibei and ¥12 otherwise. For Luqijiu
+                        // the amount first passes through getAmountShow.
+                        strMoney = (AppName.isTibei() ? "HK$" : "¥") +                      // currency symbol
+                                (AppName.isLuqijiu() ? ToolsText.getAmountShow(strMoney) : strMoney);   // money
+                        money.setText(strMoney);
+                    }
                 }
             } catch (Exception e) {
                 money.setVisibility(View.GONE);
@@ -109,23 +123,9 @@
 
     void setInfoContent(Context context,
                         ArrayList<InfoIndexBodyContent> list, int position, ImageView image, TextView name, TextView money, TextView old) {
-        // Passing null for money stops the six-argument method from writing the prefixed price,
-        // because this variant writes a suffixed, styled price below.
-        setInfoContent(context, list, position, image, name, null);
-
-        if (money != null) {
-            try {
-                String strMoney = list.get(position).getGoods_price();
-                if (TextUtils.isEmpty(strMoney)) {
-                    money.setVisibility(View.GONE);
-                } else {
-                    money.setVisibility(View.VISIBLE);
-                    money.setText(getSpannableString(strMoney));
-                }
-            } catch (Exception e) {
-                money.setVisibility(View.GONE);
-            }
-        }
+        // The money view gets the suffixed, styled price with the same empty and failure handling
+        // as the prefixed one.
+        setInfoContent(context, list, position, image, name, money, true);
 
         if (old != null) {
             try {
@@ -162,15 +162,11 @@
         // followed by 元 the range is 2 to 3. AbsoluteSizeSpan(14) without a dip flag sizes the
         // suffix in pixels.
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        int start;      // 起始位置
-        int end;
+        int start = money.length();      // 起始位置
+        int end = string.length();
         // color
-        start = money.length();
-        end = string.length();
         builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置的文字颜色
         // size
-        start = money.length();
-        end = string.length();
         builder.setSpan(new AbsoluteSizeSpan(14), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
         // 返回
         return builder;
